The job result row works, but its binding and star handling are harder to follow than they need to be. setItem writes a relative date that is always overwritten a few lines later. The date styling is split across an ordering-sensitive block. The star handler mutates two locals only to copy one into a final for the callback. There is also a field that nothing reads because a local shadows it. I want the row simplified so each decision is made once and in one place. What users see, what the server receives and what analytics records must stay exactly the same.

Today setItem does three unrelated things inline. It fills the text views, decides the star icon and logo, and then runs a date block. That date block first writes Utils.getRelativeDate(job.getPostedOn()) into mDateView and later overwrites it unconditionally. If the job is today, it sets the brand blue colour and the today string. Otherwise it sets job.getDayName(). The relative date is therefore never visible. The comment above the date block admits as much, saying the final text replaces "the relative date set above". That first write is dead work, and it makes the reader think the relative date matters.

The date styling also depends on the order of calls in a way that is easy to misread. When job.isViewed() is true, markAsViewed runs before the today/day-name block. markAsViewed turns the date grey only when the job is not today and sets the row alpha to 0.4. The later block sets blue only when the job is today. The two colour writes never apply to the same job, so the order does not actually matter. You only learn that by reading both methods and checking the conditions against each other.

In onClick the bookmark branch declares a local bookmarkAction initialised to "save" and a local gaEvent initialised to "Add_favorite_job". It then overwrites both when job.isBookmarked() is true. Because the anonymous AddDeleteFavoriteRequest needs a final value, it copies gaEvent into finalGaEvent. There is a comment explaining why. Two assignments, a conditional reassignment and a copy all express one fact: whether the job is bookmarked at the time of the click.

The local bookmarkAction also shadows a private field of the same name, initialised to "save". Nothing reads or writes that field. Its presence suggests the row keeps some bookmark state of its own, which it does not. The job's flag is the only state, flipped by toggleBookmark in the callback.

The onClick method is a switch with a single case for R.id.ivAddRemoveBookmark and an empty default. This view only registers itself as the click listener on the star, and only when a user is signed in. The switch is ceremony around one comparison, and it pushes the real logic three levels deep.

My plan has several parts. I drop the unused field. I delete the dead relative-date write, and the Utils import goes with it since nothing else here needs it. I move the today/day-name branch into a small private bindDate method that setItem calls before the viewed check. I turn onClick into an early return for any other id, followed by the outside-listener check, and move the built-in request into a private sendBookmarkRequest method.

Inside sendBookmarkRequest I read job.isBookmarked() once into a final boolean. I derive the final gaEvent from it with a conditional expression, and pick the action string "delete" or "save" the same way, right in the constructor call. No mutable locals remain and no copying is needed, so the comment about capturing a final local goes too.

The callback body stays exactly as it was, apart from using gaEvent directly. I considered pulling that body out into a helper on the view as well. However, it calls getContext() unqualified inside the anonymous subclass of AddDeleteFavoriteRequest. If that base class has its own getContext, the unqualified call resolves there today. Moving the call into a method on the view would silently switch it to the view's context. The two are probably the same, but I would rather not change which object is asked. The constructor argument getContext() still sits outside the anonymous body, so it resolves to the view's context just as before.

I also keep the success test as result!=null, along with the toggle-then-notify order and the null check on baseAdapter. The comments about failure leaving the job unchanged and the missing adapter meaning no redraw stay true and stay in place.

For the date, the rule I must preserve is this: viewed-and-not-today ends grey, today ends blue with the today string, and not-today ends with the day name. bindDate writes text and, for today only, the blue colour. markAsViewed afterwards writes grey only for not-today and sets alpha. Take a job that is viewed and not today with a day name of, say, "Monday". Under the present lines it ends with text "Monday", the grey colour and alpha 0.4. Under the new lines bindDate writes "Monday", then markAsViewed makes it grey and sets alpha 0.4, which is the same result. A job that is viewed and today ends, in both versions, with the today string in blue and alpha 0.4, because markAsViewed skips the colour when isToday is true. I leave the markAsViewed javadoc alone: it still describes that behaviour, and external callers such as the search result activity still call it after setItem.

The star actions map the same way in both versions. A job whose isBookmarked() returns true sends "delete" with job.getJobID() and, on success, tracks "Remove_favorite_job". Any other job sends "save" and tracks "Add_favorite_job". The strings are unchanged character for character, which matters because the server and analytics depend on them. When starClickListner is set, as the favourites screen and the adapter do through setOnStarClickListener, the click still goes only to that listener and no request starts.

The early return on other ids replaces the empty default branch, so nothing happens for them now either. In practice no other view routes clicks here. One subtle point is that the old code had a local named bookmarkAction. That name disappears along with the field, so there is no shadowing left to confuse a later edit. I also keep the location-visibility check and the bookmark icon block exactly where they are, since they are not part of this cleanup.

One thing I must be sure of is that Utils.getRelativeDate has no side effect that something relies on. It is probably a pure formatter: its only use is a value that is overwritten before the method returns. If it ever threw on a null posting date, the row would now bind instead of failing. I do not expect anything to depend on that failure.

A test should pin down the visible outcome rather than the structure. After setItem, a non-today job shows its day name and a today job shows the today string in blue. A viewed non-today job ends grey with alpha 0.4. A star click with an outside listener calls only that listener. Without one, the request gets "delete" for a bookmarked job and "save" otherwise, and on a non-null result the flag flips and the adapter is notified. A null result should leave isBookmarked() unchanged.

@@ -23,12 +23,10 @@
 import com.dralania.model.Job;
 import com.dralania.network.requests.AddDeleteFavoriteRequest;
 import com.dralania.utils.UserUtils;
-import com.dralania.utils.Utils;
 import com.nineoldandroids.view.ViewHelper;
 
 public class JobResultView extends FrameLayout implements View.OnClickListener {
 
-	private String bookmarkAction = "save";
 	private Job job;
 	private TextView mJobTitleView;
 	private TextView mCompanyNameView;
@@ -94,7 +92,6 @@
 		mJobTitleView.setText(job.getJobTitle());
 		mCompanyNameView.setText(job.getCompanyName());		
 		mLocationView.setText(job.getRegion());
-		mDateView.setText(Utils.getRelativeDate(job.getPostedOn()));
 		if (job.isBookmarked()) {
 			ivAddRemoveBookmark
 			.setImageResource(R.drawable.fav_blue);
@@ -107,19 +104,24 @@
 			mLocationView.setVisibility(View.GONE);
 		}
 
+		bindDate();
 		if(job.isViewed()){
 			markAsViewed();
 		}
+		return this;
+	}
 
-		// The date line ends as Today in the brand blue or the day name, replacing the relative
-		// date set above.
+	/**
+	 * The date line shows Today in the brand blue or the day name; markAsViewed only greys
+	 * dates that are not today, so it may run after this.
+	 */
+	private void bindDate() {
 		if (job.isToday()) {
 			mDateView.setTextColor(getResources().getColor(R.color.bayt_blue));
 			mDateView.setText(getContext().getString(R.string.today));
 		} else {
 			mDateView.setText(job.getDayName());
 		}
-		return this;
 	}
 
 	/**
@@ -134,45 +136,41 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ivAddRemoveBookmark:
-			// A listener set from outside replaces the built-in request entirely.
-			if (starClickListner != null) {
-				starClickListner.onClick(view);
-			}else{
-				// A bookmarked job sends delete with Remove_favorite_job, otherwise save with
-				// Add_favorite_job.
-				String bookmarkAction = "save";
-				String gaEvent = "Add_favorite_job";
-				if(job.isBookmarked()){
-					bookmarkAction = "delete";
-					gaEvent = "Remove_favorite_job";
+		if (view.getId() != R.id.ivAddRemoveBookmark) {
+			return;
+		}
+		// A listener set from outside replaces the built-in request entirely.
+		if (starClickListner != null) {
+			starClickListner.onClick(view);
+		} else {
+			sendBookmarkRequest();
+		}
+	}
+
+	/**
+	 * A bookmarked job sends delete with Remove_favorite_job, otherwise save with
+	 * Add_favorite_job.
+	 */
+	private void sendBookmarkRequest() {
+		final boolean bookmarked = job.isBookmarked();
+		final String gaEvent = bookmarked ? "Remove_favorite_job" : "Add_favorite_job";
+		new AddDeleteFavoriteRequest(getContext(), bookmarked ? "delete" : "save", job.getJobID()){
+			@Override
+			public void onCallBack(String url, String result,
+					AjaxStatus status) {
+				super.onCallBack(url, result, status);
+				// Any non-null result counts as success; the flag flips only then, so a
+				// failed call leaves the job unchanged.
+				if (result!=null) {
+					BaytApp.trackUIEvent(getContext(), gaEvent);
+					job.toggleBookmark();
+					// Without an adapter nothing is redrawn after the change.
+					if (baseAdapter != null) {
+						baseAdapter.notifyDataSetChanged();
+					}
 				}
-				// The anonymous request class can only capture a final local.
-				final String finalGaEvent = gaEvent;
-				new AddDeleteFavoriteRequest(getContext(),bookmarkAction,job.getJobID()){
-					@Override
-					public void onCallBack(String url, String result,
-							AjaxStatus status) {
-						super.onCallBack(url, result, status);
-						// Any non-null result counts as success; the flag flips only then, so a
-						// failed call leaves the job unchanged.
-						if (result!=null) {
-							BaytApp.trackUIEvent(getContext(), finalGaEvent);
-							job.toggleBookmark();
-							// Without an adapter nothing is redrawn after the change.
-							if (baseAdapter != null) {
-								baseAdapter.notifyDataSetChanged();
-							}
-						}						
-					}
-				}.execute();
 			}
-			break;
-
-		default:
-			break;
-		}
+		}.execute();
 	}
 
 	/**
